When someone looks for a particular repair request, every row in the repair record list prints its request number and machine name in a single colour, so nothing shows why a row matched or where to look. The hosting screen should be able to give the list a search keyword and have each occurrence in those two texts stand out, ignoring letter case and surrounding spaces. A blank or missing keyword turns this off. A screen that never supplies one must see the rows exactly as today. Redrawing after a keyword change stays with the screen, as it does for the data.

Each bind writes the request number and the machine name straight from the bean: both go through StringUtil.removeStrNull and then into setText as plain strings. The adapter takes a list through setDatas and nothing else, so it has no idea what the user is searching for. Even if a screen narrows the list before passing it in, the matching characters look like all the others, and on a page of similar machine names the eye has to search again. What is missing is one piece of state plus a way to apply it when those two labels are filled.

I limit the emphasis to the number and the machine name because they are what identifies a row to someone searching. The status text already gets its own colour from the enum, and a second colour rule there would blur what that colour means. I am also not making the adapter filter. The field comment says the list is held by reference and the caller is responsible for notifying, so hiding rows inside the adapter would make its positions diverge from the caller's list. Marking text leaves positions and counts alone.

The keyword arrives through a new setter, setKeyword, next to setDatas. It trims the value and stores null for both a null and a blank argument, so the rest of the code has a single "off" state to test. Like setDatas, it does not notify. I considered calling notifyDataSetChanged inside it, but a screen that sets a keyword and new data together would then redraw at a moment it did not choose, and the two setters would follow different rules. The comment on the setter states this, since forgetting to notify is the likeliest mistake.

For the matching I use String.regionMatches with ignoreCase set, walking through the text. Lower-casing both strings and calling indexOf is shorter, but lower-casing can change the length of some strings, and then the indexes would no longer fit the text being coloured. Comparing in place keeps every offset valid for the SpannableString. After a hit the scan jumps past the matched characters, so spans never overlap, and since the stored keyword is never empty the loop always advances.

Take a machine name of "CNC-01 cnc" and the keyword " cnc ". Under the present lines the label receives the plain string and there is nowhere to pass the keyword. With the new code the keyword is stored as "cnc", and the label receives the same characters with colour spans over 0 to 3 and 7 to 10. With a keyword of "   " the stored value is null and highlight returns the string it was given, so the label gets just what it gets now.

Row recycling needs no extra cleanup. Both labels are set on every bind, and setText replaces the whole content, so a holder that showed a coloured match loses it when it is bound to another row or when the keyword is cleared and the list redrawn. A keyword longer than the text makes the loop condition false at once and leaves the text unmarked. I let highlight pass a null text through: removeStrNull probably never returns null, but setText accepts it today and the helper should not be stricter than that.

MachineRepairRecordActivity builds the adapter with its constructor and calls setDatas, and both keep their signatures, so it compiles and its rows look the same until it opts in. Wiring a search box to setKeyword belongs to that screen. The orange I picked still has to be checked against the tinted background behind the machine name, which the bind sets to an alpha of 20.

A test should bind a row with no keyword and check that neither label carries a ForegroundColorSpan, then set a mixed-case keyword that occurs twice and check the exact span ranges. It should also rebind the same holder after clearing the keyword and expect no spans. An overlapping case is worth pinning too: "aa" in "aaa" gives one span over 0 to 2.

@@ -11,6 +11,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,14 @@
      * after changing it.
      */
     private List<BeanMachineRepairData> datas;
+    /**
+     * Text colour of the characters that match the keyword.
+     */
+    private static final int KEYWORD_COLOR = Color.parseColor("#FF6A00");
+    /**
+     * Trimmed search keyword, or null when nothing is to be highlighted; it is never empty.
+     */
+    private String keyword;
 
 
     public MachineRepairRecordAdapter(MachineRepairRecordActivity mCxt) {
@@ -51,6 +62,16 @@
 
     public void setDatas(List<BeanMachineRepairData> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Sets the keyword to highlight in the request number and the machine name; null or blank
+     * turns highlighting off. Like setDatas it calls no notify method, so the caller must notify
+     * the adapter afterwards.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword==null?null:keyword.trim();
+        this.keyword = trimmed==null||trimmed.isEmpty()?null:trimmed;
     }
 
     @Override
@@ -66,8 +87,8 @@
         // getItemCount, which is 0 while datas is null.
         BeanMachineRepairData bean = datas.get(position);
         PicassoaddHeader.with(mCxt).load(StringUtil.getPicURL(bean.getImageUrl())).placeholder(R.mipmap.logo_rectangle).into(holder.image);
-        holder.No.setText(StringUtil.removeStrNull(bean.getRepairRequestNo()));
-        holder.machineName.setText(StringUtil.removeStrNull(bean.getMachineName()));
+        holder.No.setText(highlight(StringUtil.removeStrNull(bean.getRepairRequestNo())));
+        holder.machineName.setText(highlight(StringUtil.removeStrNull(bean.getMachineName())));
         ((GradientDrawable)holder.machineName.getBackground()).setAlpha(20);
         EmsEnum.RepairRequestStatus status =EmsEnum.RepairRequestStatus.getRepairRequestStatus(bean.getStatus());
         setStatus(holder,status);
@@ -119,6 +140,26 @@
         small_Dot_Drawable.setColor(Color.parseColor(status.getColor()));
     }
 
+    /**
+     * Colours every occurrence of the keyword, ignoring case. The text is compared in place rather
+     * than lower-cased first, because lower-casing can change its length and shift the spans.
+     */
+    private CharSequence highlight(String text) {
+        if(keyword==null||text==null)return text;
+        SpannableString result = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while(start+length<=text.length()){
+            if(text.regionMatches(true,start,keyword,0,length)){
+                result.setSpan(new ForegroundColorSpan(KEYWORD_COLOR),start,start+length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }else{
+                start++;
+            }
+        }
+        return result;
+    }
+
     @Override
     public int getItemCount() {
         return datas!=null?datas.size():0;
